When a push notification arrives while the app is handling messages itself, part of its text is lost. If it has both a title and a body, only the body is shown. Android O and later put it in the text line, older versions in the title line. Long bodies are cut to one line, and an empty body hides a usable title.

Show the title as the title and the body as the text on every version, with long bodies readable in full. On versions before Android O, an untitled message should appear under the app's name. A message with no text at all should post nothing.

The loss starts in onMessageReceived, before any notification is built. The call there passes it.body ?: it.title.orEmpty(), so one string is all that showNotification ever receives. Whenever the payload has a body, the title is discarded at that point, and nothing further down can bring it back. The title is only ever a substitute for a missing body, although a push author normally writes the two to be read together.

The two version paths then disagree about what that one string is. On Android O and later it goes to setContentText, and no title is set. Before Android O it goes to setContentTitle, and no text is set. The comment above the newer builder even records the difference. So the same push looks different on two phones, and on neither does it look the way it was composed.

Take a message with the title "New wallpapers" and the body "Ocean pack is ready". Today the call passes "Ocean pack is ready". On Android O the text line holds that string and "New wallpapers" appears nowhere. On an older device the title line holds "Ocean pack is ready" and there is no text line. With the change, both devices show "New wallpapers" as the title and "Ocean pack is ready" as the text.

The second weakness is the elvis operator itself, which only reacts to null. With the title "Sale" and an empty body, it.body is "" rather than null, so the fallback never runs and the notification is posted with empty text while a perfectly good title is thrown away. If both fields are null, orEmpty() gives "" and an entry with no words is still posted. I want a blank field to count as an absent one, so the first case shows "Sale" as its title and the second posts nothing.

I do that normalisation once, in onMessageReceived, with takeIf and isNotBlank on each field. Doing it there means showNotification gets either real text or null for each part and never has to think about empty strings. Text that passes is handed on unchanged. I don't trim it, because whitespace around real words is the sender's business. A string made only of spaces is treated as absent, since it would look just as empty on screen.

When neither part is left, I log that fact and do not call showNotification. An entry with only an icon tells the user nothing, and on a high-importance channel it would still demand attention. The log line keeps the case traceable, in the same Log.d style the method already uses. The check sits inside the existing let on the notification payload, so it only concerns messages that carry such a payload.

The fix has to carry two values down to the builders. I considered joining title and body into one string with a line break and leaving showNotification alone, but that would keep the mismatch between the versions and would put two lines into a slot that shows one when collapsed. The platform has separate slots for exactly this, so showNotification takes a nullable title and a nullable body. It is private, so its signature can change without affecting anything outside the class.

Both builders then need the same rules: set the title if there is one, set the text if there is one, and make the text expandable. Writing that out twice is how the two paths could drift apart again, so I put it in one private extension on Notification.Builder. It returns the builder, so it drops into each chain where setContentText or setContentTitle stands now. The small icon, category and content intent stay in the chains, and so does the maximum priority on the older path.

For long bodies, setContentText alone gives a single line when the notification is collapsed, and there is nothing to expand. Notification.BigTextStyle with the same body keeps the collapsed line and lets the user open it to read the rest. It belongs to the same platform class the file already builds with, so it needs neither another library nor an import. I apply it only when there is a body. A title-only message gets no style, and a very long title can still be shortened by the system, as it can today.

The messages with only one part need a decision each. A title-only push goes into the title slot on every version. On Android O and later that moves it from the text line to the title line, which is a small visible change but follows directly from putting each part where it belongs. Before Android O it is already in the title line, so it looks the same.

A body-only push is less obvious. On Android O and later, I leave the title unset, as now, because the system header already names the app. Some of the older versions have no such header, and there a notification without a title would have an empty first line. For that path I use the application label as the title and put the body beneath it. The label comes from applicationInfo and the package manager, so it follows whatever name the app declares, and no string has to be hard-coded. On the later pre-O releases, which do have a header, the name appears twice, and I accept that rather than introduce a third variation.

The alternative for that case was to keep moving the body into the title line on old versions. I reject it because the expandable style works on the text slot, so a long untitled message would still be cut off there, which is one of the faults I am trying to remove.

The existing comments need to follow. The header should say that a title or a body is required and where each one goes, and the remark about the version difference has to go because it will no longer be true. The header's statement that each post uses the current notificationID and then increments it still holds. A message without text never reaches showNotification, so it uses up no ID either.

A Robolectric test already starts this service with a message intent and with a token intent, and neither route changes its entry point. Whether anything checks the title line of an old-version notification still has to be confirmed. New tests should read the posted notification's extras for four payloads on one SDK level at or above O and one below it: title with body, title with an empty body, body only, and neither. They should pin down the title, the text and the big text, expect the app label for the body-only case below O, and expect no notification at all for the last payload.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is logged and saved in the app
  * preferences under the key "FCM". A received message posts a notification only if it carries a
- * notification payload, and tapping that notification opens MainActivity. showNotification uses a
- * notification channel on Android O and later, and the older builder before that. Each post uses
- * the current notificationID and then increments it, so notifications from one service instance
- * get distinct IDs.
+ * notification payload with a title or a body, and tapping that notification opens MainActivity.
+ * The title is shown as the notification title and the body as its text, which can be expanded to
+ * read a long body in full. showNotification uses a notification channel on Android O and later,
+ * and the older builder before that. Each post uses the current notificationID and then
+ * increments it, so notifications from one service instance get distinct IDs.
  */
 package com.lanrolio.livewallpapers.fcm
 
@@ -40,8 +41,17 @@
             // Messages with only a data payload skip this block, so they are logged and never
             // shown.
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // A notification without a body shows its title.
-            showNotification(it.body ?: it.title.orEmpty())
+
+            // A blank title or body counts as missing, so an empty body cannot hide a title.
+            val title = it.title?.takeIf { text -> text.isNotBlank() }
+            val body = it.body?.takeIf { text -> text.isNotBlank() }
+
+            if (title == null && body == null) {
+                // Posting this would only leave an entry without any words in the tray.
+                Log.d(TAG, "Message notification has no text, nothing to show")
+            } else {
+                showNotification(title, body)
+            }
         }
     }
 
@@ -67,7 +77,11 @@
         }
     }
 
-    private fun showNotification(message: String) {
+    /**
+     * Posts a notification with the given title and body. Either of them may be null when the
+     * message did not carry it, but the caller makes sure that at least one is present.
+     */
+    private fun showNotification(title: String?, body: String?) {
 
         val intent = Intent(
             this,
@@ -104,13 +118,12 @@
             val notifManager = getSystemService(NotificationManager::class.java)
             notifManager.createNotificationChannel(channel)
 
-            // On this path the message is the content text; before Android O it becomes the title
-            // instead.
+            // A missing title stays unset here, because the system header already names the app.
             val notification = Notification.Builder(
                 this,
                 "com.lanrolio.livewallpapers"
             )
-                .setContentText(message)
+                .setMessageText(title, body)
                 .setSmallIcon(R.drawable.app_icon_notification)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
@@ -127,7 +140,9 @@
             // than on a channel.
             val notification = Notification.Builder(this)
                 .setSmallIcon(R.drawable.app_icon_notification)
-                .setContentTitle(message)
+                // Some of these versions have no header with the app name, so a message without a
+                // title is shown under the app label.
+                .setMessageText(title ?: getAppLabel(), body)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
@@ -144,6 +159,32 @@
         }
     }
 
+    /**
+     * Puts the title in the title line and the body in the text line, leaving out whichever is
+     * null. Used for every Android version, so that a message reads the same on all of them.
+     */
+    private fun Notification.Builder.setMessageText(
+        title: String?,
+        body: String?
+    ): Notification.Builder {
+
+        title?.let { setContentTitle(it) }
+
+        body?.let {
+            setContentText(it)
+            // The collapsed notification cuts the text to one line; this style shows all of it
+            // once the user expands the notification.
+            setStyle(Notification.BigTextStyle().bigText(it))
+        }
+
+        return this
+    }
+
+    /** The app name as the launcher and the system settings show it. */
+    private fun getAppLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
